When a product listing's filters are updated, any selected option that the new response does not offer loses its selection for good. If a shopper picks "red" under "color", then narrows the list so "red" disappears, and later widens it again, "red" comes back unselected and has to be picked a second time.

Offer an opt-in way to have such selections come back on their own once the option is offered again. It should be off by default, so existing users see no change. Clearing filters, or starting a fresh listing, must also forget any selection still waiting to return.

The comment in the carry-over loop states the rule today: a selected "red" under "color" is selected in the new list only if the new list also offers "red"; otherwise it is lost. Once the copying is done, the update hands newFilterList to initAvailableFilters, which reassigns availableFilters. The selected flags live on the options of that list, so a selection whose option is absent from the new list has nowhere left to exist. Nothing else in these lines records it.

For a listing whose options narrow and widen with the other filters, that is an awkward loss. An option can vanish for one response and return in the next, and from the shopper's side nothing was unselected. What is missing is a small memory, held beside availableFilters, of selections the current filters cannot show. I keep it as a set of attribute code and value pairs, because those two values are exactly what getFilterOptionBy matches on, and because a set does not grow when the same selection is dropped repeatedly.

Another way is to copy the missing option into the new list with its flag still true. I reject that because getFilters and the label items would then offer an option the server did not return, with a stale count. It also raises questions about where to insert it and what to do when the whole aggregation is gone. Keeping the pairs apart leaves availableFilters a faithful picture of the latest response.

I make this a constructor parameter that defaults to false. RetailCategory builds its instance with RetailFilters() and no arguments, which still compiles and still gets the present behaviour, since the tracking function returns immediately when the option is off and the set never receives anything. There is a real reason not to switch it on for everyone: a returning option becomes selected only after the response containing it has arrived, so that response was probably fetched without the restored filter. A screen that opts in has to decide whether to request the products again, and that still has to be checked on the caller's side.

Take an example with the option on. The current filters have "red" selected under "color", and an update offers only "blue". Under the present lines "red" is gone, and when a later update offers "red" and "blue" again, neither is selected. Under the new lines the first update stores the pair "color" and "red", and the second finds "red" in the new list, sets its flag to true and removes the pair. With the option off, both updates end as they do now.

The tracking has two steps. It first goes through the remembered pairs, selects each one the new list offers and drops it from the set; pairs still absent simply wait for a later update. It then looks at the selected options in the old availableFilters and remembers those with no match in the new list. Both have to happen before the reassignment, because the second step reads the old list, which is the same ordering the existing comment already asks of the carry-over. I put the call right beside that reassignment so that it also covers an update that brings no usable filters at all.

The memory must not outlive the shopper's intent. unselectAllFilters and clearAvailableFilter therefore empty it. clearAllFilters for one attribute code removes the pairs with that code, and does so even when no available aggregation carries the code, because a whole aggregation may be what went missing. Its doc comment says an unknown code leaves everything unchanged, which would no longer be quite true, so I reword it.

A fresh listing needs the same care. initAvailableFilters is the natural place to forget, but the update also goes through it today, and clearing there would wipe the pairs just stored. So the update assigns newFilterList to availableFilters directly, and initAvailableFilters is left to mean a fresh start. The only thing the update skips is a second pass of filterFiltersBySupportedFilter, which should be redundant because the new list has probably been through it already. The comment on availableFilters that credits initAvailableFilters with every reassignment needs new wording too.

Options without a value are not remembered. getFilterOptionBy would compare null with null and could settle on an unrelated entry later, and there is no identity to restore anyway. Remembered selections also do not count as selected while they wait: they are not in availableFilters, so queries that read its flags should report only what the shopper can currently see.

Tests should pin the round trip above with the option on and with it off, and a selection that stays missing for two updates before returning. They should also cover an update with an empty list followed by one that offers the option again. After a drop, each of unselectAllFilters, clearAllFilters with "color", clearAvailableFilter and initAvailableFilters should leave "red" unselected when it comes back, while clearAllFilters with a different code should still let it return selected.

@@ -23,9 +23,21 @@
 import othermedia.retail.apollo.ProductSearchQuery
 import othermedia.retail.apollo.fragment.Filter
 
-class RetailFilters: RetailFiltersContract.Model {
-    /**
-     * Reassigned as a whole by initAvailableFilters, so a list obtained earlier from getFilters
+class RetailFilters(
+    /**
+     * When true, a selection whose option is missing from an update is remembered, and selected
+     * again once a later update offers that option. When false, such a selection is lost.
+     */
+    private val keepDroppedSelections: Boolean = false
+): RetailFiltersContract.Model {
+    /**
+     * Attribute code and option value of each selection that the current filters do not offer.
+     * Stays empty while keepDroppedSelections is false.
+     */
+    private val droppedSelections = mutableSetOf<Pair<String?, String>>()
+
+    /**
+     * Reassigned as a whole rather than refilled, so a list obtained earlier from getFilters
      * still points at the previous filters after an init or update.
      */
     @JvmField
@@ -42,6 +54,8 @@
     }
 
     fun initAvailableFilters(filterAggregations: List<RetailFilterDataAggregation>){
+        // A fresh listing starts without selections remembered from the previous one.
+        droppedSelections.clear()
         availableFilters = filterFiltersBySupportedFilter(filterAggregations)
     }
 
@@ -72,7 +86,8 @@
                         // The copy happens only when the new list has an option with the same
                         // attribute code and value and a non-null selected flag. For example, a
                         // selected "red" under "color" becomes selected in the new list if the new
-                        // list also offers "red"; otherwise it is lost.
+                        // list also offers "red"; otherwise it is lost, unless
+                        // trackDroppedSelections remembers it.
                         if(getFilterOptionBy(attributeCode, optionValue, newFilterList)?.selected != null){
                             getFilterOptionBy(attributeCode, optionValue, newFilterList)?.selected = optionSelected?.selected
                         }
@@ -81,17 +96,46 @@
             }
         }
 
-        // Must run after the carry-over, because the old selections are read from availableFilters
-        // until this reassignment.
-        initAvailableFilters(newFilterList)
+        trackDroppedSelections(newFilterList)
+
+        // Must run after the carry-over and the tracking, because the old selections are read from
+        // availableFilters until this reassignment.
+        availableFilters = newFilterList
+    }
+
+    /**
+     * Selects the remembered options that newFilterList offers again, then remembers the current
+     * selections that it does not offer. Options without a value are not remembered.
+     */
+    private fun trackDroppedSelections(newFilterList: List<RetailFilterDataAggregation>) {
+        if(!keepDroppedSelections){ return }
+
+        droppedSelections.removeAll { (attributeCode, value) ->
+            val option = getFilterOptionBy(attributeCode, value, newFilterList)
+            option?.selected = true
+            option != null
+        }
+
+        getListRetailFilterDataAggregationWithSelectedOptions().forEach { filterAggregation ->
+            val attributeCode = filterAggregation.attributeCode
+            filterAggregation.options?.forEach { option ->
+                val value = option?.value
+                if(option?.selected == true && value != null
+                    && getFilterOptionBy(attributeCode, value, newFilterList) == null){
+                    droppedSelections.add(Pair(attributeCode, value))
+                }
+            }
+        }
     }
 
     fun clearAvailableFilter(){
+        droppedSelections.clear()
         availableFilters.clear()
     }
 
     override fun unselectAllFilters() {
         Log.d("aaa","Retail FilterunselectAllFilters ")
+        droppedSelections.clear()
         availableFilters.forEach { filterAggregation ->
             filterAggregation.clearTheSelectedOptions()
         }
@@ -118,11 +162,12 @@
     }
 
     /**
-     * Affects only the first aggregation with this code; an unknown code leaves everything
-     * unchanged.
+     * Affects only the first aggregation with this code; an unknown code leaves every available
+     * option unchanged. Remembered selections with this code are forgotten in either case.
      */
     override fun clearAllFilters(attributeCode: String?) {
         if(attributeCode == null){ return }
+        droppedSelections.removeAll { it.first == attributeCode }
         getFilterOptionsBy(attributeCode, availableFilters)?.forEach {
             it?.selected = false
         }
